A queued Elvetix check-in can be lost for reasons unrelated to the server. If reading the project's stored token or device UUID throws, the check-in is dropped on that first failure, while an ordinary server error gets further tries. A run that is cancelled midway is also reported as finished, with nothing to keep.

Failures on the device should use the same limit of three counted attempts as server errors, and cancellation should reach the caller without using up an attempt. Check-ins with no stored token, and data that cannot be decoded, should be treated as they are now.

The set that `execute` returns is the list of states to keep, so an empty set means that the check-in is finished or given up. That makes every `return emptySet()` a decision to delete a user's check-in. I want each of those decisions to be deliberate, and in the second half of `execute` one of them is not.

The `try` block there covers two different things: reading `userToken` and `deviceUUID` from the project's `fanscanPreferences`, and calling `executeCheckIn`. Its only handler catches `Throwable`, logs the error and returns an empty set. A single exception while local storage is being read therefore deletes the check-in, although no request has been sent and the server has refused nothing.

The HTTP side is more patient. In the `else` branch of `executeCheckIn`, `checkIn.attempts` is raised by one and the check-in is dropped only when the count reaches 3. A server error gets two more runs, while a storage error gets none. A storage read can fail for a passing reason just as a server can, so I see no ground for the stricter treatment.

Cancellation is the second way to lose a check-in. `executeCheckIn` catches `CancellationException` separately and throws it again, which shows that it is meant to leave the function. But `execute` then catches it as an ordinary `Throwable`, logs it as an error and returns an empty set. The rethrow achieves nothing on this path, and an interrupted run looks the same as a completed one.

Take a check-in with `attempts` at 0 whose token read throws. At present the result is an empty set and the check-in is gone. With the new handling, `attempts` becomes 1 and the result is a set with one state carrying that count. If the same read fails in the next two runs, the count goes to 2, which is kept, and then to 3, which is dropped with the existing warning about maximum retry attempts.

Now take a check-in with `attempts` at 1 whose run is cancelled during the request. At present `execute` returns an empty set. Afterwards it throws the `CancellationException`, returns no set at all, and leaves `attempts` at 1. No error is logged for it either, since nothing has gone wrong with the check-in itself.

The simplest repair for storage errors would be to return `setOf(state)` from the handler, as the missing token case does. I decide against it because the original state carries the old count. A project whose storage can never be read would then keep its check-in in the queue forever and log an error in every run. Counting the failure gives a passing fault its chance and still ends a permanent one.

Counting means that the rule now in the `else` branch is needed in two places. I move it into a private function, `retryOrAbandon`, which raises the count, logs the warning and returns an empty set at the limit, and otherwise returns a newly encoded state. The limit becomes the constant `MAX_ATTEMPTS`, still 3, so both kinds of failure are bound to share one threshold and one warning text.

The two kinds also share one counter. A check-in that has met two server errors stands at 2, and a storage error in the next run raises it to 3 and drops it. Separate counters would need another field in the stored JSON, and I do not want to alter a stored form for this. A total of three counted failures, whatever their cause, is also easier to explain.

Not every failure should be counted. Exceptions that are not HTTP errors are queued again inside `executeCheckIn` without changing `attempts`, and these probably include having no connection, which is the situation a deferred check-in exists for. Counting them would throw away check-ins after three offline runs. A 401 or 403 also stays uncounted. What arrives at the handler in `execute` is whatever `executeCheckIn` lets escape, plus the storage reads.

The missing token case keeps its result: the unchanged state comes back and no attempt is used. I write it as an explicit branch, because today it is reached by falling out of the `try` block into a second one that wraps `setOf(state)`. Building a set from one existing object needs no such protection, so that block goes. The return type of `executeCheckIn` can also lose its question mark, since null was only a signal to fall through, and a caller that still checks for null keeps compiling.

State data that fails to decode is still dropped at once. There is no check-in to send in that case and no count to raise, so keeping the state would only repeat the same failure. I say so in the comment there, because otherwise the difference from the later handler looks like an oversight. Encoding inside `retryOrAbandon` is not guarded separately, since it uses the serializer that has just decoded the same object.

Two things lie with the caller. The class is bound as a singleton and built from three constructor arguments, and neither fact is affected. The code that runs deferred commands must let a `CancellationException` pass and leave the stored state in place when `execute` throws it. That is the normal convention for coroutines and probably holds, but it still has to be checked, because until now `execute` has turned cancellation into a return value.

Tests should pin down the storage path first: a token read that throws yields one state with `attempts` at 1 when it starts from 0, and an empty set when it starts from 2. A cancelled request should make `execute` throw and leave the count alone. A missing token should return the same state it was given. An HTTP 500 should still keep the check-in at counts 0 and 1 and drop it at 2, which shows that sharing the rule has not shifted the limit.

@@ -5,7 +5,8 @@
  * executeCheckIn, which sends the request through ElvetixApiCaller. The set that execute returns
  * holds the states to keep. It is empty when the work is done or given up, holds the original
  * state when no token is stored, and holds a freshly encoded state carrying the updated attempt
- * count after a retryable failure.
+ * count after a retryable failure, whether the request or the access to local storage failed.
+ * Cancellation is rethrown instead, so an interrupted run returns no set and counts no attempt.
  */
 package elvetix
 
@@ -15,6 +16,7 @@
 import deferredcommands.DeferredCommand
 import app.httpclient.DownloadException.HttpException
 import app.httpclient.Downloader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.localstorage.LocalStorageResolver
@@ -46,7 +48,8 @@
 
     override suspend fun execute(state: DeferredCommandState): Set<DeferredCommandState> {
         // Missing data, a JSON null and bytes that fail to decode all yield null, which drops the
-        // command by returning an empty set.
+        // command by returning an empty set. There is no check-in to send in that case and no
+        // attempt count to raise, so it is not retried like the failures further down.
         val checkIn = try {
             val json = get<Json>()
             state.data?.let {
@@ -57,31 +60,28 @@
             null
         } ?: return emptySet()
 
-        try {
+        return try {
             val projectBookmarkRepository = localStorage.withProject(checkIn.project).bookmarkRepository
 
             val jwt = projectBookmarkRepository.fanscanPreferences.userToken.get()
 
-            // With no user token, the check-in is not tried and execution falls through to return
-            // the unchanged state, so it is kept for a later run.
-            if (jwt != null) {
+            if (jwt == null) {
+                // With no user token, the check-in is not tried and the unchanged state is
+                // returned, so it is kept for a later run without using up an attempt.
+                setOf(state)
+            } else {
                 val deviceUuid = projectBookmarkRepository.fanscanPreferences.deviceUUID.get() ?: ""
-                val checkinResult = executeCheckIn(checkIn, jwt, deviceUuid)
-
-                if (checkinResult != null) {
-                    return checkinResult
-                }
+                executeCheckIn(checkIn, jwt, deviceUuid)
             }
+        } catch (cancellation: CancellationException) {
+            // An interrupted run is not a failed check-in, and returning a set here would report
+            // a result for work that was not finished.
+            throw cancellation
         } catch (throwable: Throwable) {
+            // A failure on the device, such as local storage that cannot be read, may pass by the
+            // next run, so it gets the same number of attempts as a server error.
             logger.error("An exception occurred when attempting to perform a delayed Elvetix Check-In: ${throwable.message}", throwable)
-            return emptySet()
-        }
-
-        return try {
-            setOf(state)
-        } catch (throwable: Throwable) {
-            logger.error("An exception occurred when attempting to perform a delayed Elvetix Check-In: ${throwable.message}", throwable)
-            emptySet()
+            retryOrAbandon(checkIn)
         }
     }
 
@@ -89,7 +89,7 @@
         checkIn: ElvetixCheckIn,
         jwt: String,
         deviceUuid: String
-    ): Set<DeferredCommandState>? {
+    ): Set<DeferredCommandState> {
         try {
             ElvetixApiCaller(jwt, httpClient).checkIn(
                 checkIn.checkInUrl,
@@ -113,18 +113,12 @@
                         "A connectivity exception occurred when trying to perform a delayed Elvetix Check-In: ${httpException.message}.",
                         httpException
                     )
-                    // Only this branch counts attempts: a check-in that has already failed twice
-                    // (attempts 2) is raised to 3 here and dropped. A 401 or 403 is retried
-                    // without counting.
-                    checkIn.attempts += 1
-
-                    if (checkIn.attempts >= 3) {
-                        logger.warn("Maximum retry attempts for Elvetix Check-In with module id ${checkIn.moduleId} was reached. Abandoning further attempts")
-                        return emptySet()
-                    }
+                    // Of the HTTP failures, only the ones in this branch count as attempts. A 401
+                    // or 403 is retried without counting.
+                    return retryOrAbandon(checkIn)
                 }
             }
-        } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
+        } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (anyException: Exception) {
             // Failures that are not HTTP errors are queued again without changing attempts, so
@@ -135,5 +129,24 @@
         return setOf(createState(checkIn))
     }
 
-    companion object
+    /**
+     * Counts one failed attempt on the check-in and returns the states to keep: a new state that
+     * carries the raised count, or none once the count reaches MAX_ATTEMPTS. A check-in that has
+     * already failed twice (attempts 2) is raised to 3 here and dropped.
+     */
+    private fun retryOrAbandon(checkIn: ElvetixCheckIn): Set<DeferredCommandState> {
+        checkIn.attempts += 1
+
+        if (checkIn.attempts >= MAX_ATTEMPTS) {
+            logger.warn("Maximum retry attempts for Elvetix Check-In with module id ${checkIn.moduleId} was reached. Abandoning further attempts")
+            return emptySet()
+        }
+
+        return setOf(createState(checkIn))
+    }
+
+    companion object {
+        // Server errors and failures on the device are counted together against this limit
+        private const val MAX_ATTEMPTS = 3
+    }
 }
